When this HTML reminder dialog misbehaves, nothing in the logs shows why. Several paths fail silently: calling a setter or show() before initDialog, loading content after a dismissal has already destroyed the WebView, re-showing a dismissed dialog whose body is gone, or dark-mode conversion returning empty HTML. Each of these ends in an empty or missing dialog with no trace.

The dialog should log its lifecycle and each ignored or degraded call, so a blank or missing dialog can be traced from logcat. Behaviour must stay exactly as it is, and the HTML content itself must never be logged.

This class builds a `Dialog` in `initDialog`, looks up the title, confirm button and WebView, and loads the HTML through `intWebView`. It also installs a dismiss listener that tears down the WebView and nulls `descriptionWebView`. Every public method other than `initDialog` and `setClickListener` guards on a field being non-null, directly or through `setTileAndContent`. `show()` checks `dialog`, `setTileAndContent` checks `titleView` and `descriptionWebView`, `onDismissDialog` checks `dialog`, and `setClickButtonLabel` checks `confirmView`. When a guard fails, the method returns quietly. The guards keep the class from crashing, but they also hide the reason a dialog comes up wrong.

A few of these silent paths are realistic. One is reusing an instance after dismissal. The dismiss listener destroys the WebView and sets `descriptionWebView = null`. The `dialog` field still holds the `Dialog`, though, so a second `show()` puts the dialog back on screen with the WebView already removed from its parent. The body is empty and nothing is logged. Likewise, `setTileAndContent` after a dismissal skips the content branch with no trace.

A second path is calling `initDialog` twice on the same instance. A new `Dialog` replaces the field. If the old one is still showing, it stays up, and its dismiss listener reads the field `descriptionWebView`, not a captured copy. Dismissing the old dialog would therefore tear down the WebView of the new one. I won't change that behaviour here, because the task is diagnostics. I do want a warning when `initDialog` runs while a `dialog` already exists, reporting whether it is showing and whether a WebView is alive. Then this case can at least be spotted.

The third path is the dark-mode step. `intWebView` replaces the HTML with whatever `ThemeDarkUtils.getDarkModeHtml` returns. If that returns empty for non-empty input, `loadDataWithBaseURL` loads a blank page. I'll keep the raw string in a local and log both sizes after the conversion. I'll also warn when the raw input was non-empty but the converted result is empty.

The content may carry order details, so I won't log the HTML or the title text. A small static helper, `describe`, turns a string into either "null" or "length=N". Every log line that mentions content goes through it, which keeps the output useful without copying the payload into logcat.

Tags and levels follow the usual Android habit. There is one `TAG` constant equal to the class name, and the `android.util.Log` import is the only new dependency for logging. `Log.d` covers the normal lifecycle: init, load, show, click, dismiss and release. `Log.w` covers calls that are ignored or that lead to a visibly broken dialog. Those are the lines someone debugging a blank dialog needs to see even with debug output filtered out.

I also considered attaching a `WebViewClient` to report load errors and page completion. Setting any `WebViewClient` changes how link taps are handled, because they would load inside the WebView instead of being handed off. That is a behaviour change the task does not ask for, so I leave the client alone. A `WebChromeClient` for console messages would be pointless, since nothing here enables JavaScript.

In `show()` I restructure the null check into an early return with a warning. It keeps the same outcome: no `dialog`, nothing shown. When a `dialog` exists, it warns if `descriptionWebView` is null, because the body will then be empty. It also warns when the context is an `Activity` that is finishing, since showing a window then tends to fail with a bad-token error. That check only logs, and `dialog.show()` is still called exactly as before, so any exception surfaces as it does today. This needs an `android.app.Activity` import.

`onDismissDialog` gets the same early-return shape with a warning when `dialog` is null. `setClickListener` logs whether a listener was set or cleared. `setClickButtonLabel` now separates its two ignore reasons. A missing `confirmView` means `initDialog` never ran, which gets a warning. An empty label is a deliberate no-op that keeps the current text, as the method comment says, so it gets a debug line. The set-text path is unchanged.

In `setTileAndContent` I keep the nested structure and add else branches for the null-view cases. The missing-WebView warning says it may be missing for two reasons, either `initDialog` was never called or the dialog was already dismissed, and it reports the size of the ignored HTML. The load branch logs the size before calling `intWebView`, and the hide branch logs that the WebView is being hidden. In the click listeners, cancel logs a debug line, and confirm logs whether a listener is being notified or none is set. The order stays listener first, then dismiss.

The dismiss listener's early return becomes a braced block with a debug line, and there are further lines at release start and after `destroy()`. A double dismissal is then visible as "already released". The header comment at the top of the file says the null checks make the setters and `show()` do nothing. I'll amend it to say they log a warning, so it stays true.

Take the known call site, which calls `initDialog(desc)` and then `setTileAndContent(title, desc)` on the same instance. Suppose desc is a 500-character string. Today the HTML is loaded twice with no output. With the logging, I expect "initDialog: html length=500", then an `intWebView` line with the raw and dark-mode sizes, then "setTileAndContent: loading html length=500" and a second `intWebView` line. That makes the redundant double load easy to see, which is useful on its own.

Now take `setTileAndContent("", "")` on an instance where `initDialog` was never called. Today it returns silently. Afterwards it logs a warning that the title is ignored, and another that the WebView is not available with "html length=0 ignored". A `show()` on the same instance logs "initDialog has not been called, nothing to show" and, as before, shows nothing.

A test should pin down that behaviour is unchanged while the new lines appear. After dismissal, `show()` still shows the dialog, now with a warning. `setClickButtonLabel("")` still keeps the text. A null listener on confirm still dismisses. Under Robolectric, `ShadowLog` can assert that the expected tags and messages appear and that no log line contains the HTML string passed in.

@@ -2,16 +2,19 @@
  * Builds a centered two-button dialog whose body is an HTML page shown in a WebView, with an
  * optional plain-text title. Callers chain initDialog(html) first, then optional setters, then
  * show(). Until initDialog creates the Dialog and looks up the views, their null checks make the
- * setters and show() do nothing. The confirm button notifies the listener and dismisses, while the
+ * setters and show() do nothing beyond logging a warning. The confirm button notifies the listener
+ * and dismisses, while the
  * cancel button only dismisses. Any dismissal triggers the dismiss listener, which destroys the
  * WebView and clears its field, so later content setters leave the page alone.
  */
 package com.cj.order.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
  */
 public class NormalRemindHTMLDialog {
 
+    private static final String TAG = "NormalRemindHTMLDialog";
+
     protected Context context;
     private Dialog dialog;
     private View rootView;
@@ -51,6 +56,11 @@
     public NormalRemindHTMLDialog initDialog(String htmlContent) {
         // Every call builds a new Dialog and inflates a fresh layout, replacing the views held in
         // the fields.
+        Log.d(TAG, "initDialog: html " + describe(htmlContent));
+        if (dialog != null) {
+            Log.w(TAG, "initDialog: called again, replacing an existing dialog (showing=" + dialog.isShowing()
+                    + ", webViewAlive=" + (descriptionWebView != null) + ")");
+        }
         dialog = new Dialog(context, R.style.BottomDialog);
         rootView = LayoutInflater.from(context).inflate(com.cj.order.R.layout.dialog_normal_remind_html, null);
         dialog.setContentView(rootView);
@@ -62,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel dismisses without telling the listener.
+                Log.d(TAG, "cancel clicked");
                 onDismissDialog();
             }
         });
@@ -71,7 +82,11 @@
                 // The listener runs before the dismissal, while the dialog is still shown and the
                 // WebView is still alive.
                 if (clickListener != null) {
+                    Log.d(TAG, "confirm clicked, notifying listener");
                     clickListener.onConfirmClick();
+                }
+                else {
+                    Log.d(TAG, "confirm clicked, no listener set");
                 }
                 onDismissDialog();
             }
@@ -93,7 +108,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Guards a second dismissal: after the first one the field is already null.
-                if (descriptionWebView == null) return;
+                if (descriptionWebView == null) {
+                    Log.d(TAG, "onDismiss: WebView already released, nothing to do");
+                    return;
+                }
+                Log.d(TAG, "onDismiss: releasing WebView");
 
                 descriptionWebView.clearHistory();
                 descriptionWebView.clearCache(true);
@@ -108,6 +127,7 @@
                 descriptionWebView.removeAllViews();
                 descriptionWebView.destroy();
                 descriptionWebView = null;
+                Log.d(TAG, "onDismiss: WebView destroyed");
             }
         });
 
@@ -122,7 +142,12 @@
 
         // The raw HTML is passed through ThemeDarkUtils.getDarkModeHtml with the context, and the
         // returned string is what gets loaded.
+        String rawHtml = htmlContent;
         htmlContent = ThemeDarkUtils.getDarkModeHtml(context, htmlContent);
+        Log.d(TAG, "intWebView: raw html " + describe(rawHtml) + ", dark mode html " + describe(htmlContent));
+        if (TextUtils.isEmpty(htmlContent) && !TextUtils.isEmpty(rawHtml)) {
+            Log.w(TAG, "intWebView: dark mode conversion returned empty html, the page will be blank");
+        }
 
         // With a null base URL and a null history URL, the string is loaded as a standalone page
         // of UTF-8 HTML.
@@ -148,44 +173,82 @@
                 titleView.setVisibility(View.GONE);
             }
         }
+        else {
+            Log.w(TAG, "setTileAndContent: initDialog has not been called, title ignored");
+        }
 
         if (descriptionWebView != null) {
             if (!TextUtils.isEmpty(htmlContent)) {
+                Log.d(TAG, "setTileAndContent: loading html " + describe(htmlContent));
                 descriptionWebView.setVisibility(View.VISIBLE);
                 intWebView(htmlContent);
             }
             else {
+                Log.d(TAG, "setTileAndContent: empty html, hiding WebView");
                 descriptionWebView.setVisibility(View.GONE);
             }
         }
+        else {
+            Log.w(TAG, "setTileAndContent: WebView is not available (initDialog not called or dialog already dismissed), html "
+                    + describe(htmlContent) + " ignored");
+        }
 
         return this;
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            Log.w(TAG, "show: initDialog has not been called, nothing to show");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing, the window may fail to attach");
+        }
+        if (descriptionWebView == null) {
+            Log.w(TAG, "show: WebView was already released by an earlier dismissal, the body will be empty");
+        }
+        Log.d(TAG, "show");
+        dialog.show();
     }
 
     public NormalRemindHTMLDialog setClickListener(OnDialogClickLisener clickListener) {
+        Log.d(TAG, "setClickListener: " + (clickListener != null ? "set" : "cleared"));
         this.clickListener = clickListener;
         return this;
     }
 
     public void onDismissDialog() {
-        if (dialog != null)
-            dialog.dismiss();
+        if (dialog == null) {
+            Log.w(TAG, "onDismissDialog: initDialog has not been called, nothing to dismiss");
+            return;
+        }
+        Log.d(TAG, "onDismissDialog");
+        dialog.dismiss();
     }
 
     /**
      * A null or empty label keeps the current confirm text.
      */
     public NormalRemindHTMLDialog setClickButtonLabel(String confirmLabel) {
-        if (confirmView != null && !TextUtils.isEmpty(confirmLabel))
+        if (confirmView == null) {
+            Log.w(TAG, "setClickButtonLabel: initDialog has not been called, label ignored");
+        }
+        else if (!TextUtils.isEmpty(confirmLabel)) {
             confirmView.setText(confirmLabel);
-
-        return this;
+        }
+        else {
+            Log.d(TAG, "setClickButtonLabel: empty label, keeping current text");
+        }
+
+        return this;
+    }
+
+    /**
+     * Describes a string for the log by its size only, so that the content itself never reaches
+     * the log.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "length=" + text.length();
     }
 
     public interface OnDialogClickLisener {
